When an invoice link comes out wrong or the share option is missing, the device log says nothing about why. A link silently falls back to the staging pay page, a blank server id silently gives a link to no invoice, and a missing share app or a failed clipboard copy leaves no explanation. Add log output that makes these cases diagnosable, including which server and url type were used. The log must never contain the invoice url or the server id. Returned urls, the share answer and thrown exceptions must stay as they are.

The link logic makes several decisions and reports none of them. `invoiceUrl` passes `server.url` to `Endpoints.getServerFromUrl` and uses the production pay page only for `Endpoints.Server.PRODUCTION`. Everything else, including a server that is not recognised, takes the `else` branch and gets the staging base. That fallback is deliberate, and the comment above it says so, but somebody holding a bad link has no way to learn from the log that it was taken or what the server resolved to.

The server id has a similar gap. It is appended as it arrives, with no check on its content. With `UrlType.SINGLE_INVOICE` and an empty id, the result is just the pay page base, because a single invoice adds no path segment. The string looks like a valid link and leads to no particular invoice. I do not want to reject such an id here, since that would change what callers get, but a warning at the moment the url is built points straight at the cause.

The share check and the clipboard copy are quiet in the same way. The share check returns the answer of `intentAvailabilityManager.isAvailable` and nothing more. `InvoiceSentSavedPresenter` passes that answer directly to `showShareLinkButtons`, so a false value probably shows up only as buttons that are not there. In the copy, either the cast to `ClipboardManager` or `setPrimaryClip` can throw, and the resulting stack trace does not say which type of url was being copied.

The main constraint is what may be logged. The url leads to a buyer's invoice, and the server id is the part that identifies it, so neither belongs in the device log. I therefore log the url type, the resolved server and the length of the server id. The length is enough to expose an empty or truncated id without revealing it. I put this rule in the KDoc of `invoiceUrl`, because the most natural next step for someone debugging would be to print the finished string. The raw `server.url` is printed only on the staging fallback, where it is the one value that explains why the server did not resolve to production.

For the mechanism I use `android.util.Log`. The code already depends on the Android platform, so this needs one import and no new constructor parameter. Injecting a logger would alter the constructor, which the generated `InvoiceUrlHelper_Factory` calls with exactly four arguments, and that is too much disturbance for diagnostics. The program may have a logging wrapper of its own, which still has to be checked; if it does, switching to it later is a mechanical change.

Levels need some thought. The staging fallback is normal in a development build, so a warning there would be noise on every link, and I use info. A missing share app is a property of the device and not a fault, so it is info as well. A blank server id is never useful, so it is a warning. A clipboard exception is an error. The routine lines for building a url and for handing it to the clipboard are debug.

Take a single invoice with server id `abc123` on production. Today the result is the production base followed by `abc123`, and nothing is logged. Afterwards the result is the same string, and one debug line reads `Building SINGLE_INVOICE url: server=PRODUCTION, server id length=6`, assuming both enums print their names. With an empty id on the same server, the result is still the bare production base. The debug line then gives a length of 0, and the warning `SINGLE_INVOICE url has a blank server id and will not lead to an invoice` follows it.

To have the resolved server available for both the choice of base and the later debug line, I hold it in a local variable. It is still resolved once per call, and the two branches still read the same string resources. I keep the append of the server id as the last step of the builder and log just before it, so the order in which the url is assembled does not change.

For the clipboard I catch `RuntimeException`, log it with the url type and rethrow the same exception, so the caller sees the failure it sees today. Swallowing it would make a failed copy look successful. The url is built before the `try`, so a failure in building it is not reported as a clipboard failure. `setPrimaryClip` returns no result, so the debug line says only that the url was handed to the clipboard, which claims no more than the code knows.

Tests should pin down that the urls are unchanged for production and for any other server, and that the share check still returns exactly what the availability manager answers. They should also check that a throwing clipboard still throws the same exception, and that no logged message contains the server id or the url. One practical point has to be checked: in plain JVM unit tests the Android `Log` methods throw unless the build returns default values or the tests run under Robolectric, so existing tests that build urls may need one of those.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.squareup.http.Endpoints
 import com.squareup.http.Server
 import com.squareup.intents.IntentAvailabilityManager
@@ -26,15 +27,26 @@
 
   /**
    * Determines the invoice url given the invoice's serverId and its [UrlType].
+   *
+   * Logs what the url is built from, but never the url or the serverId itself. They lead to a
+   * buyer's invoice, so neither belongs in the device log.
    */
   fun invoiceUrl(serverId: String, urlType: UrlType): String =
     buildString {
+      val resolvedServer = Endpoints.getServerFromUrl(server.url)
       // Production servers use the production pay page base; every other server, including
       // unrecognised ones, uses the staging base.
       append(
-          when (Endpoints.getServerFromUrl(server.url)) {
+          when (resolvedServer) {
             Endpoints.Server.PRODUCTION -> res.getString(R.string.invoice_prod_url_pay_page)
-            else -> res.getString(R.string.invoice_staging_url_pay_page)
+            else -> {
+              // Expected in development builds, so this is not a warning.
+              Log.i(
+                  LOG_TAG,
+                  "Using the staging pay page: ${server.url} resolved to $resolvedServer"
+              )
+              res.getString(R.string.invoice_staging_url_pay_page)
+            }
           }
       )
       // Single invoices add no path segment, so the id follows the base URL directly; series and
@@ -49,6 +61,14 @@
         UrlType.SINGLE_INVOICE -> {
         }
       }
+      // The length is enough to spot an empty or truncated id without revealing it.
+      Log.d(
+          LOG_TAG,
+          "Building $urlType url: server=$resolvedServer, server id length=${serverId.length}"
+      )
+      if (serverId.isBlank()) {
+        Log.w(LOG_TAG, "$urlType url has a blank server id and will not lead to an invoice")
+      }
       // The server id is appended last. For example, an estimate gives base + "estimate/" + id.
       serverId.let(::append)
     }
@@ -60,7 +80,15 @@
     // The intent has no text extra, so this only checks whether some app can handle plain-text
     // sends.
     val shareInvoiceIntent = shareInvoiceIntent()
-    return intentAvailabilityManager.isAvailable(shareInvoiceIntent)
+    val canShare = intentAvailabilityManager.isAvailable(shareInvoiceIntent)
+    if (!canShare) {
+      Log.i(
+          LOG_TAG,
+          "Cannot share invoice urls: no app handles action=${shareInvoiceIntent.action}, " +
+              "type=${shareInvoiceIntent.type}"
+      )
+    }
+    return canShare
   }
 
   /**
@@ -72,9 +100,16 @@
   ) {
     val invoiceUrl = invoiceUrl(invoiceServerId, urlType)
     // Uses the application context, so this works without an activity.
-    val clipboardManager =
-      application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice url", invoiceUrl))
+    try {
+      val clipboardManager =
+        application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("invoice url", invoiceUrl))
+    } catch (e: RuntimeException) {
+      // Only records which type of url was being copied; the failure still reaches the caller.
+      Log.e(LOG_TAG, "Failed to copy $urlType url to the clipboard", e)
+      throw e
+    }
+    Log.d(LOG_TAG, "Handed $urlType url to the clipboard")
   }
 
   companion object {
@@ -88,5 +123,6 @@
   }
 }
 
+private const val LOG_TAG = "InvoiceUrlHelper"
 private const val SERIES_URL_PATH = "series/"
 private const val ESTIMATES_URL_PATH = "estimate/"
